The tab chips across the top of the paused-game menu sit in a row that scrolls sideways, but that row only moves when the player swipes it. If the current tab changes to one whose chip is past the edge, or the menu opens on such a tab, the highlighted chip is off screen and nothing shows which page is open. The current tab's chip should be brought into view when the menu opens and whenever the tab changes. A chip that is already fully visible should not shift, and the chips should look as they do now.

The chip strip is a plain Row with horizontalScroll(rememberScrollState()). The scroll state is created inline and never given a name, so nothing in the composable can move it. It starts at offset zero and responds only to a drag. The highlight, on the other hand, follows controller.tab, because each chip compares its index with that value. The two can therefore drift apart: the lavender chip may be somewhere the player cannot see.

The item list does not have this gap. Its effect ends in listState.animateScrollToItem with the selected row minus two, so the focused row is kept on screen. The chips deserve the same care, since the tab lives on the controller and not in the strip. The controller can probably change tab without a touch, for instance from a gamepad button, and it may also keep its tab between openings of the menu. I would check both there, but the strip should be right in either case.

The first question is how to move the strip. Keeping the Row and its ScrollState means scrolling by pixels, so I would have to record the position and width of every chip during layout and do the arithmetic myself. A bring-into-view requester per chip would be shorter, but in some Compose releases it sits behind an experimental opt-in, and I do not want this menu to depend on that. A LazyRow has a LazyListState, which scrolls by index and already reports the offset and size of its visible items. The file uses that same state type for the item list, so it is the natural fit.

The second question is when to move. Copying the list's rule outright would scroll on every tab change, including when the player taps a chip that is in plain sight. The strip would then slide under the finger for no benefit. So I look up the current tab in layoutInfo.visibleItemsInfo and scroll only if the chip is missing or cut off at either edge. When it does scroll, the target is the chip before the current one, so the player still sees a neighbour to go back to.

Take a strip 360 pixels wide with 12 pixels of padding at each end. The lazy layout measures offsets from after the leading padding, so the viewport runs from -12 to 348. Suppose tab 4 becomes current and its chip starts at 310 and is 90 wide. It ends at 400, beyond 348. Under the present lines the strip stays put and the chip is cut off; under the new ones it scrolls to chip 3, with chip 4 right after it. If tab 2 becomes current and its chip runs from 150 to 230, both tests pass and the strip stays where it is, just as it does today.

Opening the menu needs separate thought, because the effect may run before the strip has been laid out, when visibleItemsInfo is still empty. I start the list state at the chip before the current tab, so the first frame is already in the right place with no visible slide. If the effect then finds no chip information, it asks for that same index, which amounts to no movement. If the state has been restored from an earlier position, that same request corrects it. When all the chips fit, the lazy row cannot scroll past its end, so they are laid out from the left as before.

The bounds are simple. Tab 0 would give -1 as its target, so both the starting index and the scroll target are raised to 0. The one layout this does not serve perfectly is a previous chip so wide that the current one does not fit beside it. Chip names are single-line labels, so I accept that in exchange for showing the neighbour.

The effect is keyed on controller.tab alone. A player who swipes along the strip to look at other tabs is not pulled back on the next recomposition; the strip moves again only when the tab itself changes. That matters because swiping is how someone on a narrow screen finds a tab they have not opened yet.

The look has to survive the change of container. The horizontal padding of 12 dp and vertical padding of 8 dp currently sit inside the scroll modifier, so they travel with the content; contentPadding does the same in a lazy row. The 6 dp spacing carries over through horizontalArrangement. The chip body keeps its code, since itemsIndexed passes the same index and name that forEachIndexed did. The two scroll imports lose their only use, and the descriptive comments should mention that the strip now follows the tab.

A Compose UI test should use enough tabs to overflow a narrow width. It should set the controller to the last tab and assert that its chip is displayed, then do the same with the menu opened on that tab. A second case should select a fully visible chip and assert that the first chip's position has not changed. A third should swipe the strip without changing tab and check that it stays where the swipe left it.

@@ -3,7 +3,8 @@
  * and each tab's items, while a MenuController holds the current tab and row and receives every
  * tap. Each composition reads the tab list and the current tab's items from the model. It writes
  * the tab count straight away and hands the item list over after composition, then scrolls the
- * list whenever the selection moves. MenuRow picks a layout per item kind: headers and info lines
+ * list whenever the selection moves, and the chip row whenever the tab changes to one whose chip
+ * is not fully in view. MenuRow picks a layout per item kind: headers and info lines
  * are plain text, and every other kind is a tappable row that sets controller.row before it calls
  * activate or adjust. Stepper, Arrow and TogglePill are private pieces used only by MenuRow.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,9 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +55,8 @@
 
 /**
  * Touch renderer for the shared menu model:
- *  - a horizontally scrollable row of tab chips across the top,
+ *  - a horizontally scrollable row of tab chips across the top, which keeps the current tab's
+ *    chip in view,
  *  - one row per item: a ◀ value ▶ stepper for choices and steps, or a toggle for on/off options,
  *  - the focused row is highlighted with a lavender gradient,
  *  - a bottom bar with the focused row's help text, the hints line and the Resume button.
@@ -91,6 +92,28 @@
             // visible. For example, row 7 puts item 5 at the top, while row 1 gives -1, which is
             // raised to 0.
             listState.animateScrollToItem((controller.row - 2).coerceAtLeast(0))
+    }
+
+    // The chip row opens at the chip before the current tab, so a menu that opens on a far tab
+    // shows its chip from the first frame.
+    val chipState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (controller.tab - 1).coerceAtLeast(0),
+    )
+    // Bring the current tab's chip into view when the tab changes. The tab is the only key, so a
+    // player who swipes the chips to look around is not pulled back.
+    LaunchedEffect(controller.tab) {
+        val tab = controller.tab
+        val layout = chipState.layoutInfo
+        val chip = layout.visibleItemsInfo.firstOrNull { it.index == tab }
+        // A chip cut off at either edge counts as out of view. One that is fully visible stays
+        // where it is, so the row does not slide under a finger that has just tapped it.
+        val inView = chip != null &&
+            chip.offset >= layout.viewportStartOffset &&
+            chip.offset + chip.size <= layout.viewportEndOffset
+        // The row scrolls to one chip before the current one, so the previous tab stays visible
+        // too. Before the first layout no chip is known, and this asks for the opening position.
+        if (!inView)
+            chipState.animateScrollToItem((tab - 1).coerceAtLeast(0))
     }
 
     // A translucent black scrim covers the game, and the panel is centred on it.
@@ -121,16 +144,17 @@
                 Text(stringResource(R.string.ingame_paused), color = DfColors.Cream, style = MaterialTheme.typography.labelMedium)
             }
 
-            // Category chips.
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
+            // Category chips. The padding is content padding, so it scrolls along with the chips.
+            LazyRow(
+                state = chipState,
+                modifier = Modifier.fillMaxWidth(),
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
                 // There is one chip per tab, and a chip is highlighted when its index equals
                 // controller.tab. Because the row scrolls sideways, long tab lists stay reachable
                 // on narrow screens.
-                tabs.forEachIndexed { i, name ->
+                itemsIndexed(tabs) { i, name ->
                     val selected = i == controller.tab
                     Box(
                         Modifier.clip(RoundedCornerShape(50))
